The dispatcher that lists transport contexts with pending events always returns them for every backend. A caller interested in one backend must read the whole list and discard the rest. Let it optionally ask for a single backend's contexts; existing callers must see no difference.

For kind 1, apply runs a fixed join of transport_contexts and events and walks every row the cursor yields. The only condition is that an event points at the context, and the argument array is empty, so nothing lets a caller narrow the result. The query already selects t.backend_name, so the database has what it needs to do the narrowing, and fetching rows only to drop them afterwards is wasted work.

The input of apply is the SQLiteDatabase itself, and its signature takes a single Any?, so the choice of backend has no natural place there. The constructor already carries kind as configuration, so an optional backendName beside it fits better. A separate kind would still need somewhere to hold the name. I default it to null and mark the constructor with @JvmOverloads, so both Kotlin and any Java code that passes only an Int keep working. The name goes in as a bound argument rather than being spliced into the SQL text, so a quote in a backend name needs no special handling.

Suppose events exist for one context of backend "alpha" and one of backend "beta". Today ServiceDispatcher(1) gets both rows, and there is no way to ask for less. With the new parameter left out, the SQL text and the empty argument array are the same as now, so both rows still come back. With ServiceDispatcher(1, "alpha"), the extra condition leaves only the "alpha" row. A name with no pending events gives a cursor without rows. An empty string is treated as a real name, not as "all backends"; only null means that.

The comment above the query promises every context with an event, so it has to mention the narrowing. A test should pin down the unfiltered result, the single-backend result, an unknown name, and that a context with several events still appears once when filtered, since distinct stays in the statement.

@@ -56,7 +56,12 @@
 import transport.AttachmentPanelUtils
 import watch.WatchMonitor
 
-internal class ServiceDispatcher(private val kind: Int) :
+internal class ServiceDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    // Only kind 1 reads this, in apply: null returns the contexts of every backend, and any other
+    // value, the empty string included, returns only those of the backend with that name.
+    private val backendName: String? = null
+) :
     RegistrarProcessor,
     Transformer,
     ComponentFactory,
@@ -108,11 +113,16 @@
     override fun apply(input: Any?): Any? = when (kind) {
         1 -> {
             // The join returns, once each because of distinct, every transport context that has at
-            // least one row in events, so contexts without events are left out.
-            val cursorOpenSessionCursor = (input as SQLiteDatabase).rawQuery(
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                arrayOf()
-            )
+            // least one row in events, so contexts without events are left out. A non-null
+            // backendName narrows this further to the contexts of that one backend.
+            var query =
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+            var selectionArgs = arrayOf<String>()
+            if (backendName != null) {
+                query += " AND t.backend_name = ?"
+                selectionArgs = arrayOf(backendName)
+            }
+            val cursorOpenSessionCursor = (input as SQLiteDatabase).rawQuery(query, selectionArgs)
             val buildList = ArrayList<Any?>()
             try {
                 while (cursorOpenSessionCursor.moveToNext()) {
